The 5x36 Plus game screen takes the extra colour it gives its bet adapters from one mutable static value. A caller that wants one screen in a different colour has to change that value, and every adapter created later by any other instance picks it up too.

Let a caller choose the colour for a single screen when opening it. The phone and pad layouts must both honour the choice, and it should survive the system recreating the screen. Screens opened without a choice must keep following the shared colour as they do today.

Both factory methods in this fragment pass `_COLOR` to the adapter they build, right after `gameMainTextColor` and before `screenWidth`. `_COLOR` is a public, mutable static that starts as `#FFF6F6F6`, and its own comment admits the consequence: changing it affects adapters created later by any instance of the class. That makes it a class-wide setting, while the need is a choice for one screen.

The leak is easy to follow. Suppose a caller sets `_COLOR` to `0xFFFFEECC` and opens a screen. Its adapter gets `0xFFFFEECC`, as intended. If another screen is opened through the plain `getInstance()`, its adapter also gets `0xFFFFEECC`, though nobody asked for that. Setting the static back afterwards is no cure, because the value is read when the adapter is created, which need not be the moment the fragment is constructed. The caller would have to guess when it is safe to restore it.

I want the colour to travel with the fragment instance. A plain field filled by a setter is the shortest route, but the framework recreates fragments through the empty constructor, so such a field is empty again after a rotation or after the process is killed. Fragment arguments exist for this case: the system keeps the bundle and hands it back to the new instance. So I store the colour as an int under one key, and a second `getInstance` that takes a colour fills the bundle on a fresh fragment, before it can be attached anywhere.

The existing `getInstance()` stays as it is. `GameAdapter` calls it with no arguments and returns the result, and it must go on getting a fragment that follows the shared colour. With no arguments set, the lookup returns `_COLOR` at that moment, so even code that changes the static at run time sees the behaviour it sees now. I don't want to copy `_COLOR` into the bundle in the plain factory, since that would freeze the shared value at construction and change the result for anyone who sets it between opening the screen and adapter creation.

The lookup is one private method, `resolveAdapterColor()`, used by both adapter factories. If each factory read the bundle itself, the phone and pad paths could drift apart, and the point of passing the same colour to both would be lost. It handles two situations without special casing in the callers: no bundle at all, and a bundle without this key. The second matters because someone may set arguments on this fragment for other purposes, and those must not turn the colour into zero, which would be fully transparent. Passing `_COLOR` as the default to `getInt` covers it.

I also have to avoid a sentinel such as -1 for "not chosen". Opaque white, `0xFFFFFFFF`, is exactly -1 as an int, so a caller asking for white would be ignored. Relying on whether the key is present keeps every int usable as a colour, including 0 for a caller who really wants transparency. The two existing size constants are -1 and sit right beside this code, so copying that convention would be tempting and wrong here.

With the new lines the earlier example comes out right. `getInstance(0xFFFFEECC)` gives a fragment whose adapter receives `0xFFFFEECC` on either path, while a fragment from `getInstance()` receives `0xFFF6F6F6` as long as nobody touches the static. If some code later sets `_COLOR` to `0xFF000000`, adapters created after that for the second kind of fragment get black, as today, and the first kind still gets `0xFFFFEECC`. An adapter that already exists is not recoloured in either case.

One trap remains with arguments: a call to `setArguments` replaces the whole bundle. If a caller takes the fragment from the new factory and then sets a bundle of its own, the colour is gone and the shared one applies. For that reason I make the key public, so such a caller can put the colour in its own bundle, and I say so in the comment. It still has to be checked whether `GameFragment` reads arguments itself; if it does, it is probably for other keys, but it should tolerate a bundle that holds only the colour. I give the key a game-specific prefix to keep a clash unlikely.

Two comments become untrue and have to follow. The one on `_COLOR` must say that it applies to instances without a colour of their own. The file header claims that the wiring matches `Game4x20Fragment` and only the adapter classes differ, so it needs to name the colour option as a further difference. I leave that other fragment alone.

Tests should pin down the lookup through both factories: a chosen colour reaches the phone and pad adapters, a later change of `_COLOR` does not disturb it, and opaque white is honoured. For the plain factory, and for a bundle without the key, the adapters should receive the current `_COLOR`. A recreation test, where a new instance is given the saved arguments, would guard the reason for choosing arguments over a field.

@@ -3,12 +3,15 @@
  * and a recycler adapter on the pad path. Both are built with the same arguments, the summary
  * view's aggregator and the shared costsValidator. The costs multiplier is hidden after the base
  * init, and setupBet turns the summary's draw count, multiplier, aggregated selections and
- * optional special draw into a bet through BetHelper.createDuelBet. The wiring matches
- * Game4x20Fragment; only the adapter classes differ.
+ * optional special draw into a bet through BetHelper.createDuelBet. A single screen can be opened
+ * with its own adapter color, which travels in the fragment arguments; otherwise the shared static
+ * color is used. Apart from that option and the adapter classes, the wiring matches
+ * Game4x20Fragment.
  */
 package ru.evtetra.mobile.redesign.fragments.bets;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import ru.evtetra.mobile.redesign.adapters.bets.BaseBetRecyclerAdapter;
 import ru.evtetra.mobile.redesign.adapters.bets.Bet5x36PlusAdapter;
@@ -28,13 +31,47 @@
     public static final int COLUMN_SIZE = -1;
     public static final int ROW_SIZE = -1;
     /**
-     * Mutable static color handed to both adapters; changing it affects adapters created later by
-     * any instance of this class.
+     * Mutable static color handed to both adapters of every instance that has no color of its own;
+     * changing it affects adapters created later by any such instance.
      */
     public static int _COLOR = Color.parseColor("#FFF6F6F6");
+    /**
+     * Argument key for the color of a single instance, stored as an int. Public because
+     * setArguments() replaces the whole bundle: a caller that supplies its own arguments has to put
+     * the color there itself.
+     */
+    public static final String ARG_ADAPTER_COLOR = "game_5x36_plus_adapter_color";
 
     public static GameFragment getInstance() {
         return new Game5x36PlusFragment();
+    }
+
+    /**
+     * Opens the game with its own adapter color, leaving the shared _COLOR and all other instances
+     * alone. The color is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param adapterColor color int for both the phone and the pad adapter; any value is valid
+     */
+    public static GameFragment getInstance(int adapterColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ADAPTER_COLOR, adapterColor);
+        Game5x36PlusFragment fragment = new Game5x36PlusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Color for the adapter being created: the one chosen for this instance, or the current _COLOR
+     * when none was chosen.
+     */
+    private int resolveAdapterColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return _COLOR;
+        }
+        // The key may be missing from a bundle set for other purposes. No int can mark "not
+        // chosen", since opaque white is -1 and transparent is 0.
+        return arguments.getInt(ARG_ADAPTER_COLOR, _COLOR);
     }
 
     @Override
@@ -49,7 +86,7 @@
                 ROW_SIZE,
                 gameBackgroundColor,
                 gameMainTextColor,
-                _COLOR,
+                resolveAdapterColor(),
                 screenWidth,
                 summaryView.getSummaryAggregator()
         );
@@ -73,7 +110,7 @@
                 ROW_SIZE,
                 gameBackgroundColor,
                 gameMainTextColor,
-                _COLOR,
+                resolveAdapterColor(),
                 screenWidth,
                 summaryView.getSummaryAggregator()
         );
